The Forest Guardian's landing slam treats everything in range the same way. Any living entity anywhere inside the 35-block search cube gets the full earthquake: 350 ticks at amplifier 1. A target right beside the guardian and one in a far corner of the cube, well over 17.5 blocks away, are hit equally hard. The quake should fade with distance. Targets close to the impact should get the full effect. Targets farther out should get a weaker, shorter one. Anything beyond 17.5 blocks in a straight line should not be touched, so the slam reads as a round shockwave rather than a box.

When the guardian lands in state 2, the procedure collects every entity in an axis-aligned box around it. The box extends 17.5 blocks each way on every axis, and the list is sorted nearest first by squared distance. The loop then skips the guardian itself. Every remaining `LivingEntity` gets `GuardianEarthquakePotionEffect` with a fixed 350-tick duration and amplifier 1, and every remaining entity, living or not, gets the block-break burst under it. Nothing in that loop looks at how far the target is. The sort already computes distance, but the comment admits it "only sets the order in which targets are handled".

That has two visible consequences. First, the reach is a cube and not a radius. A target offset by 15 blocks on both x and z sits inside the box, yet its squared distance is 450 against a squared radius of 306.25, so it is about 21.2 blocks away. It still takes the full quake. Second, there is no falloff. A player at 2 blocks and a player at 17 blocks receive identical effects, which makes the slam feel flat and punishes players who have already backed off.

I want a real distance check inside the loop, plus a two-tier strength. The check measures straight-line squared distance from the guardian's position to the target's position, using `func_70092_e` exactly as the comparator does. Targets past the outer radius are dropped. Those within an inner radius of half that distance get the current effect unchanged: 350 ticks at amplifier 1. Those between the inner and outer radius get amplifier 0 for 175 ticks. The two radii become private constants on the class so the search box and the loop cannot drift apart. The box now uses the outer constant, which is still 17.5, so the search region does not change. The cube only narrows the candidates, and the sphere test decides.

Because the list is already sorted nearest first with the very same distance function, the first target beyond the radius means every later one is beyond it too. The loop can therefore `break` there instead of testing the rest. The guardian itself has distance zero and sorts first, and it is skipped by the existing identity check before the distance is even computed. I place the new check inside that `if`, so the self-skip still comes first. With the `break`, the old remark that the sort only affects ordering becomes false, so I rewrite that comment. I also fix the header, which still promises a 35-block cube.

I considered other shapes. A continuous falloff, with duration scaled linearly by distance, would be smoother. But the amplifier is an integer, so it would still need steps, and two tiers are easier to tune and to reason about. I also considered a new optional dependency for the radius. The only caller passes its standard dependency map, though, and the value would then need validation. Constants keep the change local and leave the caller untouched.

Edge cases. The boundary is inclusive on both radii: `<=` for the strong tier, and dropped only when strictly greater than the outer radius. A target at exactly 8.75 blocks is therefore strong, and one at exactly 17.5 is weak but still affected. Vertical distance counts, so a bat 10 blocks straight up is in the weak tier. Non-living entities such as items past the radius no longer get the particle burst. That is consistent with the shockwave now being round. Inside the radius they still get the burst and no potion, as before.

Concrete values. A zombie 5 blocks east on flat ground has a squared distance of 25. Today it gets 350 ticks at amplifier 1, and it still does. A skeleton 12 blocks east has a squared distance of 144. Today it gets 350 ticks at amplifier 1; afterwards it gets 175 ticks at amplifier 0, since 144 exceeds 76.5625. A player at offset (15, 0, 15) has a squared distance of 450. Today it gets the full quake; afterwards it gets nothing, and the loop ends there.

A test should spawn living entities at 0.5 blocks past each radius and at 0.5 blocks inside each one, around a guardian driven through states 0, 1 and 2. It should check for no effect, amplifier 0 with 175 ticks, and amplifier 1 with 350 ticks respectively. It should also assert that the guardian itself never receives the effect and that a corner-of-the-cube target stays clean.

@@ -4,8 +4,8 @@
  * entity's current position. From state 0, with the GSTreeStart flag set and the entity grounded,
  * it launches the entity and plays block-break effects on the eight blocks around it. A later call
  * made while airborne marks state 2. The first grounded call after that repeats the ground
- * effects, gives every other living entity in a 35-block cube the GuardianEarthquakePotionEffect
- * and resets to state 0.
+ * effects, gives every other living entity within 17.5 blocks the GuardianEarthquakePotionEffect,
+ * full strength within 8.75 blocks and weaker and shorter beyond that, and resets to state 0.
  */
 package net.mcreator.thegreensandmod.procedures;
 
@@ -25,6 +25,10 @@
 import net.minecraft.world.IWorld;
 
 public class ForestGuardianJumpProcedure {
+	// Reach of the landing quake, as straight-line distance from the entity's position.
+	private static final double QUAKE_RADIUS = 17.5d;
+	// Targets at or inside this distance take the full effect; farther ones get a weaker, shorter one.
+	private static final double QUAKE_INNER_RADIUS = 8.75d;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency check returns without acting when the value is null. The warning is
@@ -100,11 +104,11 @@
 			world.func_217379_c(2001, new BlockPos(x + 1, y + 0.8, z - 1), Block.func_196246_j(world.func_180495_p(new BlockPos(x + 1, y - 1, z - 1))));
 			world.func_217379_c(2001, new BlockPos(x + 1, y + 0.8, z + 1), Block.func_196246_j(world.func_180495_p(new BlockPos(x + 1, y - 1, z + 1))));
 			{
-				// Gathers every entity, unfiltered, in a 35-block cube centred on the entity
-				// (±17.5 on each axis), sorted nearest first by squared distance. The list
-				// includes the entity itself, which the loop skips. The sort only sets the order
-				// in which targets are handled.
-				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - 17.5d, entity.func_226278_cu_() - 17.5d, entity.func_226281_cx_() - 17.5d, entity.func_226277_ct_() + 17.5d, entity.func_226278_cu_() + 17.5d, entity.func_226281_cx_() + 17.5d), null).stream()
+				// Gathers every entity, unfiltered, in a cube centred on the entity reaching
+				// QUAKE_RADIUS on each axis, sorted nearest first by squared distance. The cube
+				// only narrows the search; the loop drops its corners outside QUAKE_RADIUS. The
+				// list includes the entity itself, which the loop skips.
+				List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.func_226277_ct_() - QUAKE_RADIUS, entity.func_226278_cu_() - QUAKE_RADIUS, entity.func_226281_cx_() - QUAKE_RADIUS, entity.func_226277_ct_() + QUAKE_RADIUS, entity.func_226278_cu_() + QUAKE_RADIUS, entity.func_226281_cx_() + QUAKE_RADIUS), null).stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
@@ -112,8 +116,14 @@
 						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
 					if (!(entity == entityiterator)) {
+						double _distsq = entityiterator.func_70092_e(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+						// The list is sorted nearest first by this same distance, so the first
+						// target past the radius ends the loop; every later one is farther still.
+						if (_distsq > QUAKE_RADIUS * QUAKE_RADIUS)
+							break;
+						boolean _near = _distsq <= QUAKE_INNER_RADIUS * QUAKE_INNER_RADIUS;
 						if (entityiterator instanceof LivingEntity)
-							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(GuardianEarthquakePotionEffect.potion, (int) 350, (int) 1, (false), (false)));
+							((LivingEntity) entityiterator).func_195064_c(new EffectInstance(GuardianEarthquakePotionEffect.potion, (int) (_near ? 350 : 175), (int) (_near ? 1 : 0), (false), (false)));
 						// Non-living entities in range still get the block-break effect, taken
 						// from the block one below their position, but receive no potion effect.
 						world.func_217379_c(2001, new BlockPos(entityiterator.func_226277_ct_() + 0.5, entityiterator.func_226278_cu_() + 0.8, entityiterator.func_226281_cx_() + 0.5),
